The dashboard already switches distance and speed to miles when the chosen unit is not KPH. The temperature in the status panel does not follow that choice: it always shows degrees Celsius, so a rider in miles mode sees mph and miles next to a Celsius value. In that mode the temperature should be shown in Fahrenheit, whole degrees, just as distances follow the unit. The reading should redraw in the right unit when the user returns from settings after changing it, and the zero placeholder shown before any data should carry the right symbol.

Today the 0xf5 branch of the receiver builds the temperature text as valueB followed by "℃" and puts it into mStatusTemp. The reset in showDefaultView writes a fixed "0℃". Nothing in either place looks at mUnit, even though the neighbouring trip and odometer readouts switch between "km" and "miles" on that same string, and the speed needle uses a different scale for it. So a rider who picked the imperial unit gets a panel that mixes mph and miles with Celsius. The gap is local to this screen: the board sends one integer, and only the label and number shown here need to change.

I want one place that turns a raw board temperature into display text, so the receiver, the reset and onResume cannot drift apart. A small private helper, formatTemperature, does that. For KPH it returns the number with "℃", exactly as now. For any other unit it converts to Fahrenheit with celsius * 9 / 5.0 + 32, rounds it with Math.round and appends "℉". I use the same test the file already uses everywhere, mUnit.equals("KPH"), so "not KPH" means imperial here too. The onResume comment that says other unit strings count as miles then needs to say that this covers the Fahrenheit temperature as well.

I chose to tie the temperature unit to the existing distance unit and not to add a separate temperature setting. A new setting would need a control on the settings screen and a new stored key that other code would have to write. Following mUnit keeps everything inside this screen and matches what the file already does for speed and distance. The stored preference values do not change, and neither does anything sent to the board or the server. The upload in postSpeedDistant does not touch temperature at all.

The part that needs care is redrawing. onResume is where mUnit gets reloaded from preferences, and it runs again when the user comes back from the settings activity. If I only converted the value when a 0xf5 frame arrives, a unit change would leave the old text in place until the next frame. So I keep the last raw Celsius value in a new field, tempCelsius, and have onResume render mStatusTemp from it right after the unit branches. That way the panel shows the current reading in the new unit at once, and the reading is not lost, which is also how the temperature text behaves on resume today.

That field needs a "no reading" state. The value comes from rawValue[3] & 0xFF, so a real reading is always between 0 and 255. That makes -1 a safe sentinel. showDefaultView sets tempCelsius back to -1 before it draws, and showDefaultView probably also runs when the connection drops, so a stale reading never comes back on the next resume. For the sentinel the helper returns a plain zero with the unit symbol, "0℃" or "0℉". It does not convert zero Celsius to 32℉, because 32 would look like a real measurement, not a placeholder. The KPH placeholder stays "0℃", character for character.

There is an ordering detail at start-up. The first call to showDefaultView happens before onResume has loaded mUnit from preferences, so mUnit still holds its "KPH" default and the placeholder comes out as "0℃". Because onResume now redraws the temperature from tempCelsius, a user in imperial mode sees "0℉" as soon as the screen resumes, and that matches the "0.0miles" texts set in the same branch.

In the receiver I keep statusTemp as the field that holds the shown text, and it is now filled by the helper. The Log call after it keeps printing the raw bytes as before. The current text after valueA + "A" is unchanged. Under the present code a frame whose value B is 25 shows "25℃" whatever the unit. With the new code it still shows "25℃" in KPH and shows "77℉" otherwise, because 25 * 9 = 225, 225 / 5.0 = 45 and 45 + 32 = 77. A value of 37 gives 66.6 + 32 = 98.6, which rounds to "99℉". The highest possible byte, 255, gives 491℉, which is well within what the string concatenation of a long can hold.

Rounding to a whole degree is on purpose. The board sends whole Celsius degrees, and a decimal Fahrenheit value would suggest precision the data does not have. The Celsius text has no decimal places either, so both units look alike in the panel.

A test should pin down a few points. The helper should give "25℃" for 25 in KPH, "77℉" for 25 in any other unit, "32℉" for a real 0 reading in imperial, and "0℉" and "0℃" for the -1 sentinel. It should also check that after a reset followed by onResume in imperial mode the panel reads "0℉". Finally it should check that changing the unit and resuming redraws the last real reading without waiting for a new frame.

Altogether the change touches the reset, the onResume unit handling and its comment, a new field next to the other status strings, the 0xf5 branch, and one new helper near the other drawing code. All of them serve the single goal of making the status temperature follow the unit the rider has chosen.

@@ -391,7 +391,9 @@
 		mStatusBattery.setText("0%");
 		mStatusODO.setText("0.0");
 		mStatusTrip.setText("0.0");
-		mStatusTemp.setText("0℃");
+		// Drops the last reading so a later onResume shows the placeholder, not a stale value.
+		tempCelsius = -1;
+		mStatusTemp.setText(formatTemperature(tempCelsius));
 		mStatusCurrent.setText("0A");
 		TextView batteryTv =(TextView) rootView.findViewById(R.id.vehicle_battery_tv);
 		batteryTv.setText("0%");
@@ -410,8 +412,8 @@
 		mUnit = preference.getString(Constants.PREFERENCES_PREFERENCE_UNIT,"KPH");
 		carNumber = preference.getString("carNumber","Glyboard Corse");
 		setSpeedValue(-180);
-		// Any unit string other than "KPH" is treated as miles, in this method and in the
-		// receiver.
+		// Any unit string other than "KPH" is treated as miles (and Fahrenheit for the status
+		// temperature), in this method and in the receiver.
 		if (mUnit.equals("KPH")){
 			ratioNum = 1;
 			mSpeedStyleTv.setText("km/h");
@@ -440,6 +442,8 @@
 			TextView tripStyleTv =(TextView) rootView.findViewById(R.id.status_trip_style);
 			tripStyleTv.setText("miles");
 		}
+		// The last temperature is redrawn so a unit change made in settings shows at once.
+		mStatusTemp.setText(formatTemperature(tempCelsius));
 		// Any stored mode other than 1 or 2 shows the advanced icon and title.
 		if(modeStyle==1){
 			mModeIv.setImageResource(R.mipmap.vehicle_mode_beginner);
@@ -713,6 +717,12 @@
 	private String statusODO;
 	private String statusTrip;
 	private String statusTemp;
+	/**
+	 * Last temperature from a 0xf5 frame in whole degrees Celsius as the board sends it, or -1
+	 * before any reading and after showDefaultView; kept so onResume can redraw it in the
+	 * current unit.
+	 */
+	private int tempCelsius = -1;
 	private String statusCurrent;
 
 	private void checkSoundValue(String soundValue){
@@ -973,7 +983,8 @@
 						case 0xf5:
 							//电流和温度
 							statusCurrent = valueA+"A";
-							statusTemp = valueB+"℃";
+							tempCelsius = valueB;
+							statusTemp = formatTemperature(tempCelsius);
 							mStatusTemp.setText(statusTemp);
 							mStatusCurrent.setText(statusCurrent);
 
@@ -1052,6 +1063,22 @@
 		}
 	};
 
+	/**
+	 * Formats a board temperature for the status panel: Celsius for "KPH" and whole-degree
+	 * Fahrenheit for any other unit. A negative value means no reading and shows a plain 0 with
+	 * the current unit's symbol, so the placeholder never looks like a measured 32℉.
+	 */
+	private String formatTemperature(int celsius){
+		if (mUnit.equals("KPH")){
+			return (celsius < 0 ? 0 : celsius) + "℃";
+		}
+		if (celsius < 0){
+			return "0℉";
+		}
+		// For example 25℃ gives 25 * 9 / 5.0 + 32 = 77℉.
+		return Math.round(celsius * 9 / 5.0 + 32) + "℉";
+	}
+
 	//加减速动画
 	public void setSpeedValue(float value) {
 		indicatorAnimator = ObjectAnimator.ofFloat(mPinIv, "rotation", value);
